The resume section loses or misstates the outcome of an operation. An upload or file error vanishes on the next full bind of the row, for example after scrolling. A successful delete is presented in the same error look as a failure. After a failed first upload, a later successful one leaves the action button in the error colour.

Outcome messages should survive rebinds of the same item until the user taps upload, edit or delete, or an upload or deletion completes. Confirmations should look different from errors, and the button colour should always match the section's current state.

The section has two independent drawing paths, bindResume and showError. bindResume draws from the Resume it is given, and both of its branches set footerText to GONE. showError draws on top of whatever is already there, from a string that is stored nowhere. The section's look therefore depends on the order in which these two methods last ran, and not on anything a later bind can read back.

The first consequence is the lost message. bind ends with bindResume(jobProfileResume.resume), so any full bind hides footerText, even when the item is the same object and the failure still applies. RecyclerView runs a full bind whenever a row comes back from the recycled pool, so scrolling away and back is enough to make the user believe that nothing went wrong.

The second consequence concerns DeleteSuccessState. Its branch calls showError with the state's data, exactly as the error states do. If the resume is already gone at that moment, showError puts upload_background on leftPanel and turns the icon tint and text of actionButton to R.color.error. A confirmation that the delete worked then looks the same as a rejected file.

The third consequence is a leftover colour. Only the branch of bindResume for a missing id restores the accent colour on actionButton. The branch for an existing id changes visibilities and linkText and never touches the button. If an error arrives while there is no resume and an upload then succeeds, the button keeps the error colour. That button also sends UPDATE once an id exists, so it is probably on screen in that state too.

All three have the same cause, so I prefer one rendering path over three local fixes. Restoring the accent in the other branch of bindResume would cure the button and leave the message just as fragile. Instead, renderSection works out everything from two inputs, the stored item and the message that belongs to it, and every entry point changes one of those inputs and then calls it. The order of earlier calls stops mattering.

The message has to live outside the holder, because a recycled row may come back in a different ResumeViewHolder. The item would be the natural home, but JobSeekerResume is a shared data model, and a transient display string does not belong there. The adapter outlives its holders, and ResumeViewHolder is already an inner class of it, so a private property on the adapter is reachable without any change to the constructor. ProfileSectionAdapter registers ResumeSectionAdapter(listener) as the delegate for view type 10, and that call keeps compiling and working unchanged.

The message is stored together with the item it was raised for, and messageFor compares the two with ===. Identity is the right test because onOperationResult writes the id, title and URL into the item in place, so an equality based on those fields could shift underneath the message. The cost is that a refresh supplying new item objects drops the message. That is acceptable, since fresh data supersedes an old outcome, and a full bind hides the message today in any case. I use a single slot and not a map, because the section most likely appears once per profile. With two such rows, the newer message would replace the older one at the next redraw of the older row.

Once a message survives rebinds, it needs a clear end. ResumeUploadedState and ResumeDeletedState already hide it by redrawing, and they keep doing so through dismissMessage. I add a third end: tapping upload, edit or delete dismisses the message, because the user has responded to it and is starting something new. This is a visible difference, since a tap leaves the message in place today. The dismissal runs before onItemSelected, so if the listener delivers a result synchronously, that result is not wiped. The action and the id passed to the listener stay as they are.

Take an item whose resume is null and an InvalidFileState carrying "File too large". Under the present code, footerText shows that text and the button turns to the error colour. A full bind of the same item then sets footerText to GONE and returns the button to the accent colour. Under the new code, the bind finds the stored message for that item, so renderSection shows "File too large" again with the same highlight. If the row is bound to a different item, messageFor returns null and that row is drawn clean.

Now continue from that error with a ResumeUploadedState whose id is 42 and whose fileName is "cv.pdf". At present, leftPanel is hidden, rightPanel is shown and linkText reads "cv.pdf", but actionButton still has the error colour. With the new code, the message is dismissed, the highlight is false because an id exists, and the button is set to the accent colour. The same explicit accent also applies to a fresh bind of an item that already has a resume, where the button currently keeps the colours from its layout. Those are probably the accent already, which is worth checking against the layout.

For confirmations, showMessage takes an isError flag, and the upload highlight requires both an error and a missing resume. The text itself also needs a distinction, because footerText has only its layout colour, which is probably an error tone. Each holder reads the textColors of footerText when it is created and uses them for errors, while confirmations use the accent. Holders are reused, so the colour has to be set for both kinds every time. Otherwise a confirmation would tint a later error.

showError is public on the holder, so it keeps its name and signature and simply delegates with isError set to true. Its visible result for an error is the same as before: the message appears whether or not a resume exists, and only the highlight depends on the id. If it is called before any bind, resumeItem is null, the message is stored against null, and it still shows on that holder. The first real bind then finds no match and draws a clean row.

The order of results within one payload list also keeps its meaning. If DeleteSuccessState comes first and ResumeDeletedState second, the second one clears the confirmation, as the redraw does now. In the reverse order the confirmation stays, and it now sits on the normal upload state. There is also a limit I accept: RecyclerView may drop payloads for a row that is not bound, and such a result never reaches the holder, so nothing can be kept for it. Solving that belongs to whoever dispatches the results.

Tests should bind an item without a resume, send an error, bind the same item into a second holder from the same adapter, and expect the text and highlight there. Binding a different item should show neither. A DeleteSuccessState without a resume should leave the normal background and the accent button under a visible message. An error followed by an upload with id 42 should leave an accent button and no message, and the next tap should still send UPDATE with 42. A tap after an error should hide the message before the listener is called.

@@ -2,10 +2,11 @@
  * Renders the resume section of a job profile list and reports upload, update and delete taps to a
  * ManagerListener. The adapter accepts JobSeekerResume items whose itemType is 10 and builds each
  * ResumeViewHolder from a BarrierLayoutBinding. A bind without payloads goes through bind, which
- * stores the item in resumeItem and draws it through bindResume. A bind with payloads instead
+ * stores the item in resumeItem and draws it through renderSection. A bind with payloads instead
  * passes each ResumeUiState to onOperationResult, which edits the stored item in place and redraws
  * it. Because onOperationResult reads resumeItem, a full bind must run on a holder before any
- * payload reaches it.
+ * payload reaches it. The message left by a result is kept in the adapter together with its item,
+ * so a later full bind of that item shows it again.
  */
 package app.jobprofile
 
@@ -30,6 +31,17 @@
 class ResumeSectionAdapter(
     private val listener: ManagerListener
 ) : AbsListItemAdapterDelegate<JobSeekerResume, JobProfileSectionData, ResumeSectionAdapter.ResumeViewHolder>() {
+    /**
+     * The last message raised by an operation. It lives here and not in the holder, so it
+     * survives a rebind of the item, even into a different holder.
+     */
+    private var sectionMessage: SectionMessage? = null
+
+    private fun messageFor(item: JobSeekerResume?): SectionMessage? {
+        // Items are compared by identity because onOperationResult edits them in place.
+        return sectionMessage?.takeIf { it.item === item }
+    }
+
     override fun isForViewType(
         item: JobProfileSectionData,
         items: MutableList<JobProfileSectionData>,
@@ -65,15 +77,29 @@
         )
     }
 
+    /**
+     * A message together with the item it was raised for. isError separates failures from
+     * confirmations such as a successful delete.
+     */
+    private class SectionMessage(
+        val item: JobSeekerResume?,
+        val text: String,
+        val isError: Boolean
+    )
+
     inner class ResumeViewHolder(
         private val binding: BarrierLayoutBinding,
         private val listener: ManagerListener
     ) : BaseViewHolder<JobProfileSectionData.JobSeekerResume>(binding.root.context, binding.root) {
         /**
-         * Holds the item so onOperationResult and showError can read and change it. It stays null
-         * until bind runs, and in that case both methods treat the section as having no resume.
+         * Holds the item so renderSection can draw it and onOperationResult can change it. It stays
+         * null until bind runs, and in that case the section is drawn as having no resume.
          */
         private var resumeItem: JobProfileSectionData.JobSeekerResume? = null
+
+        // The text colours set by the layout. Errors use them; confirmations use the accent.
+        private val errorTextColors: ColorStateList = binding.footerText.textColors
+
         override fun onViewAttached(view: View) {}
         override fun bind(jobProfileResume: JobProfileSectionData.JobSeekerResume) {
             resumeItem = jobProfileResume
@@ -93,50 +119,71 @@
                     v
                 )
             })
-            bindResume(jobProfileResume.resume)
-        }
-
-        private fun bindResume(resume: Resume?) {
+            renderSection()
+        }
+
+        /**
+         * Draws the whole section from resumeItem and the message kept for it. Every change to
+         * either of them is followed by a call to this method.
+         */
+        private fun renderSection() {
+            val resume = resumeItem?.resume
+            val message = messageFor(resumeItem)
             // A resume counts as uploaded only when its id is non-null, so a Resume object with a
-            // null id still shows the upload state. Both branches hide tvResumeError, which means
-            // any redraw clears a message that showError put up.
-            if (resume?.id == null) {
-                binding.footerText.visibility = View.GONE
-                binding.leftPanel.visibility = View.VISIBLE
-                binding.rightPanel.visibility = View.GONE
-                binding.leftPanel.setBackgroundResource(R.drawable.resume_file_background)
-                // Restores the accent tint and text colour, which showError may have switched to
-                // the error colour.
-                binding.actionButton.iconTint = ColorStateList.valueOf(context.getColor(R.color.accent))
-                binding.actionButton.setTextColor(ColorStateList.valueOf(context.getColor(R.color.accent)))
-            } else {
-                binding.footerText.visibility = View.GONE
-                binding.leftPanel.visibility = View.GONE
-                binding.rightPanel.visibility = View.VISIBLE
+            // null id still shows the upload state.
+            val hasResume = resume?.id != null
+            binding.leftPanel.visibility = if (hasResume) View.GONE else View.VISIBLE
+            binding.rightPanel.visibility = if (hasResume) View.VISIBLE else View.GONE
+            if (hasResume) {
                 // orEmpty shows a blank label when title is null.
                 binding.linkText.text = resume?.title.orEmpty()
             }
+            // Without an uploaded resume an error highlights the upload container as well
+            renderUploadHighlight(!hasResume && message?.isError == true)
+            renderMessage(message)
+        }
+
+        private fun renderUploadHighlight(highlighted: Boolean) {
+            binding.leftPanel.setBackgroundResource(
+                if (highlighted) R.drawable.upload_background else R.drawable.resume_file_background
+            )
+            // Set in both cases, so the button never keeps the colour of an earlier state.
+            val buttonColors = colorsOf(if (highlighted) R.color.error else R.color.accent)
+            binding.actionButton.iconTint = buttonColors
+            binding.actionButton.setTextColor(buttonColors)
+        }
+
+        private fun renderMessage(message: SectionMessage?) {
+            if (message == null) {
+                binding.footerText.visibility = View.GONE
+                return
+            }
+            binding.footerText.visibility = View.VISIBLE
+            binding.footerText.text = message.text
+            binding.footerText.setTextColor(
+                if (message.isError) errorTextColors else colorsOf(R.color.accent)
+            )
+        }
+
+        private fun colorsOf(colorRes: Int): ColorStateList {
+            return ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
         }
 
         fun showError(errorMessage: String) {
-            // Without an uploaded resume the upload container is highlighted as well
-            if (resumeItem?.resume?.id == null) {
-                binding.leftPanel.visibility = View.VISIBLE
-                binding.leftPanel.setBackgroundResource(R.drawable.upload_background)
-                binding.rightPanel.visibility = View.GONE
-                binding.actionButton.iconTint = ColorStateList.valueOf(
-                    ContextCompat.getColor(context, R.color.error)
-                )
-                binding.actionButton.setTextColor(
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(context, R.color.error)
-                    )
-                )
-            }
-            // The message is shown whether or not a resume exists; only the highlighting above
-            // depends on the resume id.
-            binding.footerText.visibility = View.VISIBLE
-            binding.footerText.text = errorMessage
+            showMessage(errorMessage, isError = true)
+        }
+
+        private fun showMessage(text: String, isError: Boolean) {
+            sectionMessage = SectionMessage(resumeItem, text, isError)
+            renderSection()
+        }
+
+        private fun dismissMessage() {
+            // A message that belongs to another item is left alone.
+            if (messageFor(resumeItem) != null) {
+                sectionMessage = null
+            }
+            renderSection()
         }
 
         private fun onUploadOrEditClicked(
@@ -144,6 +191,8 @@
             holder: ResumeViewHolder,
             v: View?
         ) {
+            // Dismissed before the listener runs, so a result it delivers at once is not wiped.
+            holder.dismissMessage()
             // With no id, the listener gets UPLOAD with -1; otherwise it gets UPDATE with the id.
             // jobProfileResume is the same object as resumeItem, and onOperationResult changes it
             // in place. So after ResumeUploadedState sets an id of 42, the next tap sends UPDATE
@@ -161,6 +210,7 @@
             jobProfileResume: JobProfileSectionData.JobSeekerResume,
             v: View?
         ) {
+            holder.dismissMessage()
             // DELETE is sent even when no resume exists, and -1 stands in for the id in that case.
             holder.listener.onItemSelected(ResumeAction.DELETE, jobProfileResume.resume?.id ?: -1)
         }
@@ -175,7 +225,7 @@
                     showError(resumeOperationResponse.data as String)
                 }
                 is ResumeUiState.DeleteSuccessState -> {
-                    showError(resumeOperationResponse.data as String)
+                    showMessage(resumeOperationResponse.data as String, isError = false)
                 }
                 is ResumeUiState.ResumeUploadedState -> {
                     val resumeDetails = resumeOperationResponse.data as DocumentUploadObject
@@ -188,13 +238,13 @@
                     resumeItem?.resume?.id = resumeDetails.id
                     resumeItem?.resume?.title = resumeDetails.fileName
                     resumeItem?.resume?.resumeUrl = resumeDetails.preSignedUrl
-                    bindResume(resumeItem?.resume)
+                    dismissMessage()
                 }
                 is ResumeUiState.ResumeDeletedState -> {
-                    // Clearing resume makes bindResume fall back to the upload state. After that,
-                    // the click handlers send UPLOAD and DELETE with -1.
+                    // Clearing resume makes renderSection fall back to the upload state. After
+                    // that, the click handlers send UPLOAD and DELETE with -1.
                     resumeItem?.resume = null
-                    bindResume(resumeItem?.resume)
+                    dismissMessage()
                 }
             }
         }
